On the totes screen the ice weight can be typed larger than the total weight of the totes, and nothing on the screen says so. The product weight just becomes negative, for example "-300", and the round weight derived from it goes negative too. A dock worker can easily miss this and leave a nonsensical catch record behind. While the ice weight exceeds the tote weight, the screen should clearly show that something is wrong. Only one short notice should appear when the weight first goes over, not one per keystroke. All warnings should clear as soon as the weights are consistent again.

The product weight this fragment shows is computed in setProductWeight as this.productWeight minus this.iceWeight. It is formatted with "#,###" when DocksideOffloadCatchField.UoM is 0 and with "#,###.0" when it is 1. setProductWeight is the entry point the tote adapter uses: the adapter passes its summed weight, and setIceWeight asks the adapter to recompute that total through updateTotalWeight, which probably leads back into setProductWeight. So every change to a tote weight or to the ice weight goes through this one method, and that makes it the natural place to judge whether the two weights are consistent.

Today nothing checks whether the ice weight is larger than the weight it is subtracted from. In pounds, with a tote total of 1200 and an ice weight of 1500, setProductWeight formats 1200 minus 1500 and the view shows "-300". updateRoundWeight then parses that text, multiplies it by cf and shows a negative round weight. The user gets no cue apart from a small minus sign in a read-only text view. The ice weight field accepts the value without complaint, so the mistake is easy to carry into the saved record.

I want a visible, low-friction warning rather than a hard block. Blocking navigation in onUpdate or refusing the input in the TextWatcher would be heavier than needed. The watcher fires on every keystroke, so while someone types "150" on the way to "1500" the intermediate values are perfectly valid. A hard block could also trap the user on the screen, since this fragment registers itself as MainActivity.backHandler. A warning that follows the current state of the numbers, and clears itself when they are consistent again, fits how the screen is used: the fix is often to add or correct a tote, not to change the ice.

The warning has three parts. The product weight text turns red, reusing R.color.error_red through ResourceHelper.getColor, the same way initViews already marks missing catch details. The ice weight EditText gets an error through setError, so the field itself points at the cause. And a short Toast appears once, when the weights change from consistent to inconsistent. A red number alone is easy to overlook on a busy dock. A toast on every recompute would be noise, because setProductWeight runs on every tote edit and every ice keystroke.

To show the toast only once, the fragment has to remember whether it is already in the excessive state, so I keep a boolean field for that. The new helper computes the current condition, shows the toast only if the condition is true and the stored flag is false, and then stores the condition. The helper, updateIceWeightWarning, is private and called from setProductWeight just before updateRoundWeight. Nothing outside the fragment needs to call it. The adapter's calls to setProductWeight keep their signature and meaning, and the display text and round weight logic stay as they are.

Restoring the colour needs the colour the product weight view had when it was inflated. Hard-coding black would be wrong under any theme that changes it. So initViews captures productWeightView.getCurrentTextColor() right after the views are looked up. That is before the ToteListAdapter is constructed and before the possible addTote call, so the captured value exists by the time the adapter first drives setProductWeight. The colour must be captured there and not in onCreate, because the view does not exist yet in onCreate.

The comparison is strict: the warning is raised only when iceWeight is greater than productWeight. Ice exactly equal to the tote weight gives a product weight of zero. That is odd, but it is not a negative net weight, and the pounds display shows "0" for it. I also treat a null productWeight as no warning. setProductWeight already handles a null weight by showing "0" or "0.0", and with no tote total there is nothing meaningful to compare against. I also require a non-null iceWeight before unboxing. onCreate always fills it from getDouble, and setIceWeight receives real values from the watcher, but the field is a Double and is declared null.

The condition uses productWeight and iceWeight, not the text shown. That matters for UoM values other than 0 or 1: setProductWeight leaves the product weight text untouched for those, yet the weights still relate the same way, so the warning should follow the numbers. It also avoids parsing formatted strings such as "-1,150.0" again. updateRoundWeight already does that parsing, and already has to strip commas and ".0".

Take the pounds example. With a tote total of 1200 and ice of 50, the view shows "1,150" in its normal colour and the ice field has no error, both now and after the change. With ice of 1500 the present code shows "-300" in the normal colour and says nothing. With the change it still shows "-300", but in red, the ice field carries "Ice weight exceeds tote weight", and one toast reads "Ice weight is greater than the total tote weight". If the user then types a further digit or adds a tote and the weights stay inverted, the red text and the field error remain and no second toast appears. In kilograms, a total of 500.5 with ice of 600 shows "-99.5" and behaves the same way.

Clearing works through the same path. When a new tote weight brings the total above the ice, or the ice is corrected, the recompute passes through setProductWeight again. The helper restores the captured colour, calls setError(null) on the field and resets the flag, so a later crossing produces a fresh toast. The round weight still follows the displayed product weight exactly as before, so a negative round weight can still appear while the warning is showing. This feature is about making the state visible, not about changing the numbers that updateCatchRecord writes into the form file or the offload catch.

There are a few edge cases to keep in mind. On a read-only screen, where the ice weight field is disabled and the add button hidden, stored data with ice above the tote weight will still be flagged. The adapter probably computes its total while it is set up, so the toast may appear once when such a record is opened. I think that is useful rather than harmful, since it points at a bad record. setError on a disabled EditText is harmless. After the fragment is recreated, the flag starts false again, so the first recompute on an inverted record shows the toast once more. That is consistent with opening the screen afresh. The Toast needs an attached activity, so I check getActivity() before building it. setProductWeight is driven from adapter callbacks, which normally run while the fragment is attached.

The change needs an import of android.widget.Toast, two new fields with comments, the colour capture in initViews, the call and the new method next to setProductWeight, and updates to three comments. The class header comment should mention the warning. The setProductWeight comment should say that it now also drives the warning. The setIceWeight comment should say that the recompute it triggers now refreshes the warning as well, because that method's description of its effect would otherwise be incomplete.

A test should fix the following points. Equal weights show no warning. Ice above the total shows red text and a field error. A second inverted recompute keeps the warning but does not show another toast. Returning to a consistent state restores the original colour and clears the error. A null product weight never raises the warning. The displayed strings, "-300" in pounds and "-99.5" in kilograms, must match what the current formatting produces, so that the warning only adds to what the screen shows and changes none of it.

@@ -8,7 +8,9 @@
  * the adapter's total-weight update, while setProductWeight and updateRoundWeight derive the
  * displayed weights from ice weight, cf and the unit flag DocksideOffloadCatchField.UoM (0 for
  * pounds, 1 for kilograms). updateCatchRecord stores the result in the catch form file, updates
- * the offload catch and passes it to the catch details fragment.
+ * the offload catch and passes it to the catch details fragment. When the ice weight is greater
+ * than the weight of the totes, setProductWeight marks the product weight in red, puts an error on
+ * the ice weight field and shows a short notice once, until the weights are consistent again.
  */
 package com.lanleria.trawler.dsm.tote;
 
@@ -29,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -147,6 +150,17 @@
     private Integer pieces = null;
 
     /**
+     * Text color of the product weight as inflated, restored once the ice weight no longer exceeds
+     * the tote weight.
+     */
+    private int productWeightDefaultColor;
+    /**
+     * Set while the ice weight is greater than the tote weight, so the notice appears only when
+     * the weights first cross over rather than on every recompute.
+     */
+    private boolean iceWeightExceedsTotes;
+
+    /**
      * Cleared on every onStart, so no tote stays selected after the fragment returns to the
      * foreground.
      */
@@ -499,6 +513,10 @@
         piecesView = (TextView) v.findViewById(R.id.fragment_add_tote_pieces);
         iceWeightEdit = (EditText) v.findViewById(R.id.fragment_add_tote_ice_weight);
         addToteButton = (FloatingActionButton) v.findViewById(R.id.fab_add_tote);
+
+        // Remembered before the adapter can call setProductWeight, so the ice weight warning can
+        // restore the original color.
+        productWeightDefaultColor = productWeightView.getCurrentTextColor();
 
         addToteButton.setOnClickListener(new View.OnClickListener()
         {
@@ -797,7 +815,7 @@
 
     /**
      * Stores the new ice weight and has the adapter recompute the total, which drives the product
-     * weight shown.
+     * weight shown and the ice weight warning.
      */
     public void setIceWeight(Double iceWeight)
     {
@@ -807,7 +825,8 @@
 
     /**
      * Shows the product weight minus ice weight; in pounds 1200 - 50 shows "1,150", in kilograms
-     * 500.5 - 10 shows "490.5", and a null weight shows "0" or "0.0".
+     * 500.5 - 10 shows "490.5", and a null weight shows "0" or "0.0". It also refreshes the ice
+     * weight warning, so 1200 - 1500 shows "-300" in red with an error on the ice weight field.
      */
     public void setProductWeight(Double weight)
     {
@@ -824,7 +843,46 @@
             productWeightView.setText(weight != null ? new DecimalFormat("#,###.0").format(this.productWeight - this.iceWeight) : "0.0");
         }  
 
+        updateIceWeightWarning();
+
         updateRoundWeight();
+    }
+
+    /**
+     * Compares the ice weight with the tote weight last passed to setProductWeight. While the ice
+     * is heavier, the product weight turns red and the ice weight field carries an error; the
+     * notice is shown only on the change from a valid weight to an excessive one. Equal weights
+     * and a null tote weight raise no warning.
+     */
+    private void updateIceWeightWarning()
+    {
+        boolean exceeds = productWeight != null && iceWeight != null && iceWeight > productWeight;
+
+        if (exceeds)
+        {
+            productWeightView.setTextColor(ResourceHelper.getColor(R.color.error_red));
+
+            if (iceWeightEdit != null)
+            {
+                iceWeightEdit.setError("Ice weight exceeds tote weight");
+            }
+
+            if (!iceWeightExceedsTotes && getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "Ice weight is greater than the total tote weight", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            productWeightView.setTextColor(productWeightDefaultColor);
+
+            if (iceWeightEdit != null)
+            {
+                iceWeightEdit.setError(null);
+            }
+        }
+
+        iceWeightExceedsTotes = exceeds;
     }
 
     /**
